Each reply in a question thread carries a read flag, but today it is only a raw number. Every caller that wants to know whether a reply has been read, or wants to mark one as read, has to remember that 0 means unread and 1 means read. That knowledge lives only in a comment and in the Question class. The reply bean should let callers ask and set the read state directly, with named values for 0 and 1. The JSON sent to and received from the server must stay exactly as it is.

The reply bean stores `is_read` as a plain `int` with a matching `getIs_read` and `setIs_read`. The field comment says the value is 0 when the key is missing from the JSON. It also says Question names 0 and 1 as UNREAD and ISREAD for its own field. The bean itself has no names for those numbers and no way to ask a yes-or-no question about them. Anyone reading a `QuestionList` from `Qa.getQuestionlist()` or from `QuestionDoctor`'s `data` list has to compare against bare literals. That is easy to get wrong, and it scatters the meaning of the flag across callers.

I want the bean to own that meaning. I will give it two public constants, `UNREAD = 0` and `ISREAD = 1`, spelled the way the comment already says Question spells them, so the two beans read alike. I define them here rather than pointing at Question's own fields. I do not want this bean to depend on how those are declared, and the numbers are tiny and fixed by the server anyway. On top of the constants I add a `boolean isRead()` and a `setRead(boolean)` that translate to and from the stored int.

One alternative would be to change the field itself to a `boolean`, with Jackson coercing 0 and 1. I reject that because it changes the public `getIs_read`/`setIs_read` signatures that other code may rely on. It would also risk writing `true`/`false` back out instead of numbers, which the server may not accept. Keeping the int as the single stored value and layering the boolean view over it leaves the wire format untouched.

The serialization detail matters. The class extends `JacksonBeanBase` and uses default Jackson bean discovery. A public method named `isRead` returning `boolean` would be picked up as a property called `read` and written into every serialized reply. The setter would likewise accept a `read` key. Neither is wanted, because the server only knows `is_read`. So both new methods carry `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the two annotations the file already imports. The static constants are not bean properties, so they add nothing to the JSON.

For the edge cases, I have to decide what `isRead()` says for values other than 0 and 1. I treat only `ISREAD` as read, so any unexpected number counts as unread. That is the conservative reading for a read flag: a reply is not silently hidden as seen. A missing key leaves the field at 0, which is `UNREAD`, so `isRead()` returns false. `setRead` writes exactly one of the two constants. After it, `getIs_read()` always returns 0 or 1, even if the server had sent something else before.

Two examples show the effect. A reply parsed from JSON with `"is_read":1` gives `getIs_read()` 1 today and still 1 afterwards, and the new `isRead()` returns true. A reply parsed with no `is_read` key, or with `"is_read":2`, gives `getIs_read()` 0 or 2 as before, and `isRead()` returns false for both. Calling `setRead(true)` on a fresh bean and serializing it yields `"is_read":1` and no `read` key. Before, callers had to write `setIs_read(1)` to get the same output.

The field comment has to be rewritten. It still describes the default of 0, but it should now point at the constants and the two helpers rather than only at Question. Nothing else in the bean changes: the other fields, getters and setters, and the class-level annotations stay as they are. Existing calls through `Qa` and `QuestionDoctor` compile and behave identically.

A test should pin down the JSON round trip and the boolean view. Deserializing `"is_read":1`, `"is_read":0`, a missing key and an out-of-range value should give `isRead()` true, false, false and false. Serializing after `setRead(true)` and `setRead(false)` should produce `is_read` of 1 and 0, and no `read` property should ever appear in the output. A further case should check that `setIs_read` and `setRead` overwrite each other, since both write the same field.

@@ -8,6 +8,7 @@
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -17,6 +18,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class QuestionList extends JacksonBeanBase {
+	/**
+	 * Value of is_read for a reply that has not been read yet.
+	 */
+	public static final int UNREAD = 0;
+
+	/**
+	 * Value of is_read for a reply that has been read.
+	 */
+	public static final int ISREAD = 1;
+
 	private String content;
 
 	private String create_time;
@@ -34,8 +45,9 @@
 	private int id;
 
 	/**
-	 * This is 0 when absent from the JSON. Question names 0 and 1 as UNREAD and ISREAD for its own
-	 * is_read field.
+	 * This is 0 ({@link #UNREAD}) when absent from the JSON; 1 is {@link #ISREAD}. These are the
+	 * same values Question uses for its own is_read field. Use {@link #isRead()} and
+	 * {@link #setRead(boolean)} rather than comparing raw numbers.
 	 */
 	private int is_read;// 是否阅读
 
@@ -75,6 +87,16 @@
 
 	public int getIs_read() {
 		return is_read;
+	}
+
+	/**
+	 * Tells whether this reply has been read. Only {@link #ISREAD} counts as read; 0 and any
+	 * other value the server may send count as unread. Kept out of the JSON so that the bean
+	 * still carries only is_read.
+	 */
+	@JsonIgnore
+	public boolean isRead() {
+		return is_read == ISREAD;
 	}
 
 	public String getNickname() {
@@ -125,6 +147,15 @@
 		this.is_read = is_read;
 	}
 
+	/**
+	 * Stores the read flag as {@link #ISREAD} or {@link #UNREAD}. Kept out of the JSON, like
+	 * {@link #isRead()}.
+	 */
+	@JsonIgnore
+	public void setRead(boolean read) {
+		this.is_read = read ? ISREAD : UNREAD;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
